The comment on the start interest rate says the floating ratio and add-on rate may only be filled when the start rate is not zero. Today nothing enforces this. Both fields stay editable at a zero rate, including on a freshly opened bill. Lock them while the start rate is zero and unlock them once it is non-zero, on load and on every change.

Today the startinterestrate case in propertyChanged only handles one direction. When the rate becomes zero it clears floatingratio and overrate. When the rate is non-zero it does nothing, and its own comment says so. The fields are never enabled or disabled, so a user can leave the start rate at zero and still type a floating ratio afterwards. The original intent in the Chinese comment, that the two rates are fillable only for a non-zero start rate, is therefore not enforced. The load path has the same gap: afterBindData never looks at the start rate.

I want one routine that both paths use. It lives next to the other *ChgEvt handlers and takes a fromAfterBindData flag, mirroring finProductChgEvt. It computes the same isNot0Rate expression as today and calls getView().setEnable(isNot0Rate, "floatingratio", "overrate"). The clearing of both rates stays, but only for a user change. On load, the saved rates must not be wiped. Clearing them there would also write values after setDynamicField resets the changed flag, which is needed only because of derived writes. A simpler alternative would be to put setEnable inline in the switch case. That would leave the load path uncovered, and the fields would be editable on an opened bill until the rate is touched.

Edge cases: the overratetype case still clears one of the two rates on its own. That stays consistent, because it only clears values and never changes enable state. The zero comparison keeps the existing cast and compareTo. I keep the behaviour exactly as the current case has it rather than adding new null handling. afterBindData calls the new routine after isSyncDrawChgEvt, and on load it only toggles enable state, so the order relative to setDynamicField does not matter.

Examples. First, a bill is opened with startinterestrate 0 and a saved floatingratio of 1.5. Today both rate fields are editable and 1.5 is shown. With the change, 1.5 is still shown, but both fields are locked. Second, a user changes the rate from 0 to 0.05. Today nothing happens. With the change, both fields become editable. Changing it back to 0 clears both values, as now, and locks the fields again. A test should pin down the locked state on load, no clearing on load, and clearing plus locking on a user change to zero.

@@ -61,6 +61,7 @@
         finProductChgEvt(true);
         setDynamicField();
         isSyncDrawChgEvt();
+        startInterestRateChgEvt(true);
     }
 
     @Override
@@ -105,15 +106,7 @@
                 startDateChgEvt();
                 break;
             case "startinterestrate":
-                // 起始利率，如果不为0，则浮动利率与加息利率可填
-                boolean isNot0Rate = BigDecimal.ZERO.compareTo((BigDecimal)
-                        getModel().getValue("startinterestrate")) != 0;
-                // Only the zero case acts here: both dependent rates are cleared. Nothing is
-                // enabled for a non-zero rate.
-                if(!isNot0Rate){
-                    getModel().setValue("floatingratio", null);
-                    getModel().setValue("overrate", null);
-                }
+                startInterestRateChgEvt(false);
                 break;
             case "overratetype":
                 // The new value of the first changed row decides which rate stays. "percent" keeps
@@ -340,6 +333,21 @@
     }
 
     /**
+     * 起始利率，如果不为0，则浮动利率与加息利率可填
+     */
+    private void startInterestRateChgEvt(boolean fromAfterBindData){
+        boolean isNot0Rate = BigDecimal.ZERO.compareTo((BigDecimal)
+                getModel().getValue("startinterestrate")) != 0;
+        // A zero start rate locks both dependent rates; a non-zero rate unlocks them.
+        this.getView().setEnable(isNot0Rate, "floatingratio", "overrate");
+        // On load the saved rates are kept; a user change to a zero rate clears both.
+        if(!isNot0Rate && !fromAfterBindData){
+            getModel().setValue("floatingratio", null);
+            getModel().setValue("overrate", null);
+        }
+    }
+
+    /**
      * 如果租赁期是订单同步就把起始日赋值给订单开始时间和起始计息日
      */
     private void startDateChgEvt(){
